When the hub list resumes, it looks up its own position among the tabs and publishes it as the selected tab index. That lookup keeps running after the user has left the screen. If settings arrive late, a hub that is already paused still overwrites the shared index, so the app can mark the hub as selected while another tab is showing.

The index should be published only if the hub has stayed resumed since the lookup began. Leaving the screen should end the lookup, and returning should start a new one. The published values and error logging should stay as they are.

On every resume the fragment builds a fresh `CoroutineScope` on `Dispatchers.IO`, waits for the first settings value, finds the entry whose identifier is `ralberio-hub`, and launches a second coroutine on `lifecycleScope` that writes the index to `ProgressState.progressValue`. Nothing keeps a handle on the outer coroutine, and its own comment says that its scope is not tied to the fragment's lifecycle. Once started, it runs until the settings flow yields a value, ends or fails.

The only thing that can stop the write is `lifecycleScope`, and that scope is cancelled on destruction, not on pause. A hub that is paused but still alive therefore passes straight through and publishes. `ProgressState.progressValue` is reached without any instance, so it is shared, and other screens probably write their own position there too. A late write from the hub then replaces a newer, correct value.

Take tabs of news and ralberio-hub, with the first settings value still pending when the user moves from the hub to news. Say the shared index is 0 by then. Under the present lines the settings arrive, `indexOfFirst` gives 1, and the paused hub writes 1 over the 0. With the new lines the job is cancelled in `onPause`, so the 0 stays. If the user remains on the hub instead, both versions write 1, and if the hub is missing from the list, both write -1.

Storing the existing job and cancelling it is not enough. The inner `lifecycleScope.launch` is a child of the fragment's scope and not of the IO coroutine, so a write already queued for the main thread would survive cancellation of the outer job. I want the lookup and the write to be one coroutine. Launching on `lifecycleScope` and wrapping only the settings read in `withContext(Dispatchers.IO)` does that: the read stays off the main thread, the write happens on the main thread as before, and one `cancel()` covers both.

I also considered checking `isResumed` just before the write. That would block the plain case, but it would leave abandoned lookups waiting on the settings flow, one more for each resume while no value arrives. It would also let a lookup from an earlier visit publish during a later one, possibly after the newer lookup has already written. Cancelling in `onPause` ends each lookup with the visit that started it, which is the rule I am after.

The narrow timing case is a pause that lands after the IO read has finished but before the main thread picks up the result. `withContext` checks for cancellation when it resumes its caller on another dispatcher, so a result that arrives after `cancel()` is discarded and the assignment never runs. Because `onPause` and the assignment both run on the main thread, they cannot interleave.

Error handling should not shift. I keep the same `CoroutineExceptionHandler` and message, now passed to the `lifecycleScope` launch. That scope has a supervisor job, so a failure in the lookup still reaches the handler and does not cancel the fragment's other coroutines. Cancellation is not reported to the handler, so leaving the screen adds no log noise. The surrounding `catch` stays for failures while launching. A flow that ends empty, or settings without a tab list, still gives null and publishes nothing. The overview comment at the top describes posting back on the lifecycle scope, so it needs to mention the cancellation on pause.

The existing test code creates the fragment with its no-argument constructor, which is unaffected because the job is a private nullable property. A test should hold back the settings emission, pause the fragment, then emit a list containing the hub and assert that the shared index is unchanged. A second should pause, resume and emit, expecting the hub's position. A third should emit while resumed with the hub absent and expect -1, so that the present value is pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a hub list fragment with its injected collaborators and screen settings by overriding
  * members that the base class reads. On resume it records a tracking event. Off the main thread,
- * it then reads the first settings value to find the hub's position among the tabs and posts that
- * index back on the fragment's lifecycle scope. The header it offers depends on the tab identifier
+ * it then reads the first settings value to find the hub's position among the tabs and publishes
+ * that index on the main thread. Pausing the fragment cancels this lookup, so a hub that has left
+ * the screen publishes nothing. The header it offers depends on the tab identifier
  * from the navigation arguments and on stored preferences, which are read synchronously. Header
  * clicks log a tracking title in the background and show the header's URL.
  */
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -62,6 +65,9 @@
     private val navigation: DordaTecNavigator by inject { parametersOf(this@DordaTecListFragment) }
     private val toolbarViewModelHolder: ListItemClickHandler by inject { parametersOf(navigation) }
 
+    /** The tab index lookup started by the latest onResume, or null while the fragment is paused. */
+    private var tabIndexJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,28 +76,37 @@
         super.onResume()
         trackActivityCreated(requireActivity(), null, tracker::trackRalberio)
         try {
-            // This scope is not tied to the fragment's lifecycle. Errors thrown inside the
-            // coroutine reach the handler, while the surrounding catch only covers building and
-            // launching it.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            // Lookup and publishing form a single coroutine, so cancelling the job in onPause stops
+            // both. Errors thrown inside the coroutine reach the handler, while the surrounding
+            // catch only covers building and launching it.
+            tabIndexJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
                 Timber.e(e, "While updating selected tab index.")
-            }).launch {
+            }) {
                 // Only the first emitted settings value is used. If the flow ends empty or has no
                 // tab list, nothing is published. For tabs [news, ralberio-hub], the index is 1.
-                settingsRepository.observe()
-                    .firstOrNull()
-                    ?.tabsList
-                    ?.indexOfFirst { it.identifier == "ralberio-hub" }
-                    ?.let { index ->
-                        // Publish the hub's tab position (-1 when absent) on the fragment's scope.
-                        lifecycleScope.launch {
-                            ProgressState.progressValue.value = index
-                        }
-                    }
+                val index = withContext(Dispatchers.IO) {
+                    settingsRepository.observe()
+                        .firstOrNull()
+                        ?.tabsList
+                        ?.indexOfFirst { it.identifier == "ralberio-hub" }
+                }
+                // Publish the hub's tab position (-1 when absent) on the main thread. This is not
+                // reached once the job has been cancelled.
+                if (index != null) {
+                    ProgressState.progressValue.value = index
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "While updating selected tab index.")
         }
+    }
+
+    override fun onPause() {
+        // Another tab may be selected from here on, so a late settings value must not overwrite
+        // its index. The next onResume starts a new lookup.
+        tabIndexJob?.cancel()
+        tabIndexJob = null
+        super.onPause()
     }
 
     override suspend fun enqueueDownload(): Unit {
